PlaylistManager already sets up a main-thread Handler that hands a segment list from message 1 to a listener. But nothing ever sends that message, and the listener can never be set, so that path is dead. Callers on the UI thread can only call loadPlaylist synchronously. That call reads a file and may fetch a variant playlist over the network. The manager should offer a way to register a listener and to load a playlist in the background, with the result arriving on the main thread. When loads overlap, an earlier result must not overwrite a later one, and callers should be able to stop pending deliveries.

The constructor builds a Handler only when ThreadUtils.isMainThread() is true. Its handleMessage checks that msg.what is 1 and that listener is non-null, then calls listener.onLoaded with the cast msg.obj. That is the whole delivery path. No method of the class posts a message to the handler or assigns the listener field. The intent of an asynchronous API is present, but nothing drives it.

That matters because of how loadPlaylist works. It reads the stored file with FileUtils.readFile and passes the text to parser.parsePlaylist along with the playlist URL. Its own comment says a master playlist makes the parser fetch the variant over the network. Calling that from the main thread risks blocking the UI, or a network-on-main-thread failure. A caller who wants to stay responsive has to build its own thread plumbing, even though the manager already owns a main-thread Handler for exactly this job.

I want three things. The first is a public way to register the listener. The second is a method that runs loadPlaylist on a worker thread and reports the result through the existing Handler. The third is a way to cancel deliveries that have not arrived yet. Users have to call the setter and the async method by name, so those names are public API. I keep them plain: setSegmentsListener, loadPlaylistAsync and cancelPendingLoads. The synchronous loadPlaylist stays as it is and keeps its return value, so existing callers see no difference.

The bare message number 1 currently appears only in handleMessage. Once a second site sends the message, a literal used in two places is fragile. I name it MSG_SEGMENTS_LOADED with the value 1, so the message number the handler already checks does not change.

Overlapping requests are the main concern. Suppose a caller starts a load for one playlist and then, before that finishes, starts another. The first worker might finish last. Its message would then replace whatever the UI showed for the second request. To prevent this, I keep an AtomicInteger request counter. Each loadPlaylistAsync call takes the next value with incrementAndGet and carries that id into the message as arg1. handleMessage compares msg.arg1 with requestCounter.get() and delivers only when they match. Take two calls in a row: the first gets id 1, the second id 2. If the first worker posts after the second call has started, the handler sees arg1 = 1 against a counter of 2 and drops the message. The second worker posts arg1 = 2 and is delivered. Today neither result reaches the listener at all.

Cancellation falls out of the same counter. cancelPendingLoads increments it, so every id handed out so far becomes stale. When a handler exists, it also calls removeMessages for MSG_SEGMENTS_LOADED to discard messages already queued. Workers that are still running keep running; their results are simply not delivered. I considered interrupting the threads. But readFile and the parser's network fetch give no sign that they respond to interrupts, so dropping stale results is the honest guarantee. A load started after a cancel gets a fresh id and is delivered as usual.

The constructor leaves handler null when the manager is built off the main thread. I don't want the async method to fail silently in that case. Instead, the delivery helper calls the listener directly on the worker thread, with the same id check. Because the listener can then be read from a worker while another thread sets it, I make the field volatile. Each delivery site also copies it into a local before the null check, so the listener cannot turn null between the check and the call. I update the constructor's comment to say where results go when there is no handler. I also update the file header so it no longer describes a message path that nothing uses.

I also have to decide what happens when loading fails on the worker. loadPlaylist can already return null, for an empty path or an empty URL, and presumably when the parser gives up. An exception thrown from the parser or from readFile on a bare worker thread would be uncaught and would take the process down. The synchronous caller would at least have had the chance to catch it. So the worker catches Exception, in the same swallow-and-fall-back style compareIndex uses, and treats the failure as a null result. The listener therefore always hears back exactly once per request that is not superseded, and null means nothing could be loaded. Catching Exception compiles whether or not parsePlaylist declares checked exceptions.

Message construction uses handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That reuses pooled messages and targets this handler, so removeMessages in cancelPendingLoads applies to exactly these messages. arg2 is unused and set to 0. The cast to the raw List in handleMessage stays, because it is what the existing code does and onLoaded already accepts it.

I leave rebuildPlaylist alone. It returns a boolean from savePlaylist, and the listener's onLoaded only takes a list, so folding it into this path would mean inventing a new callback shape. updateSegmentUrls and loadSegments are untouched.

A test should pin down four things. With a registered listener, a single async load delivers the same list that loadPlaylist returns for the same arguments, on the main looper. Two back-to-back loads where the first finishes last deliver only the second result. Calling cancelPendingLoads before a load completes delivers nothing, while a load started afterwards is delivered. An empty playlistUrl delivers null rather than nothing. For a manager built on a background thread, the test should check that the listener is invoked on the worker thread and that the id check still drops superseded results.

@@ -3,7 +3,9 @@
  * gives for the same path. rebuildPlaylist parses the file with PlaylistParser, sorts those names
  * numerically, pairs them with the segments in order, drops segments with no name and saves the
  * result through the parser. loadPlaylist instead parses the stored text against a remote playlist
- * URL. A Handler made on the main thread passes the list in message 1 to the listener.
+ * URL, and loadPlaylistAsync does the same on a background thread. A Handler made on the main
+ * thread passes that list in message 1 to the listener; only the most recent request is
+ * delivered.
  */
 package brimeren;
 
@@ -16,27 +18,41 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistManager {
+    private static final int MSG_SEGMENTS_LOADED = 1;
+
     private PlaylistParser parser = new PlaylistParser();
-    private SegmentsListener listener;
+    private volatile SegmentsListener listener;
+    private final AtomicInteger requestCounter = new AtomicInteger();
     private Handler handler;
 
     /**
      * The handler exists only when the manager is built on the main thread; otherwise it stays
-     * null.
+     * null and asynchronous results reach the listener on the thread that loaded them.
      */
     public PlaylistManager() {
         if (ThreadUtils.isMainThread()) {
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1 && listener != null) {
-                        listener.onLoaded((List) msg.obj);
+                    SegmentsListener current = listener;
+                    if (msg.what == MSG_SEGMENTS_LOADED && msg.arg1 == requestCounter.get()
+                            && current != null) {
+                        current.onLoaded((List) msg.obj);
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Registers the listener that receives the segments of asynchronous loads; null stops
+     * delivery.
+     */
+    public void setSegmentsListener(SegmentsListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -84,6 +100,48 @@
         return result;
     }
 
+    /**
+     * Loads like loadPlaylist on a background thread and hands the result, possibly null, to the
+     * listener in message 1. A newer call supersedes an older one whose result has not been
+     * delivered yet; that older result is dropped. A failed load is delivered as null.
+     */
+    public void loadPlaylistAsync(final String playlistUrl, final String filePath) {
+        final int requestId = requestCounter.incrementAndGet();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Segment> segments = null;
+                try {
+                    segments = loadPlaylist(playlistUrl, filePath);
+                } catch (Exception ex) {
+                }
+                deliverSegments(requestId, segments);
+            }
+        }, "PlaylistLoader");
+        worker.start();
+    }
+
+    /**
+     * Stops delivery of every load started so far; loads started later are delivered as usual.
+     */
+    public void cancelPendingLoads() {
+        requestCounter.incrementAndGet();
+        if (handler != null) {
+            handler.removeMessages(MSG_SEGMENTS_LOADED);
+        }
+    }
+
+    private void deliverSegments(int requestId, List<Segment> segments) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_SEGMENTS_LOADED, requestId, 0, segments).sendToTarget();
+        } else {
+            SegmentsListener current = listener;
+            if (current != null && requestId == requestCounter.get()) {
+                current.onLoaded(segments);
+            }
+        }
+    }
+
     public boolean rebuildPlaylist(String filePath){
         boolean result = false;
         List<Segment> segments = loadSegments(filePath);
